When a publish error with code 102, 103, 111 or 112 carries text that itself contains a semicolon, the warning dialog content comes back with no message at all, so the user never learns why the invoice was refused. The full carried text should reach the dialog, inner semicolons included. Text that shows correctly today must stay the same, including when the error ends in semicolons, and an error with no text should still leave the message unset. An error made only of semicolons should count as an unknown code, not be handled as an exception.

The method splits the error on every semicolon, takes the first piece as the code, and for 102, 103, 111 and 112 copies the second piece into the message only when there are exactly two pieces. That length test does two jobs. It checks that some text is present, and it also rejects any text that happens to contain the separator. The first is needed; the second is the weakness, and the comment in that case even spells it out for "102;a;b".

These four codes exist to pass on an explanation carried by the error string, which is free text. A semicolon is ordinary punctuation in a sentence, so it is a poor reason to discard the explanation. What the caller gets then is an entity built with only the generic error string, and both the publish callback and the publish response hand that result straight to the warning dialog. The user is told that something failed and probably sees nothing about the cause.

Take "102;Tax code invalid; check the buyer". Under the present lines it splits into three pieces, the length is 3, and setMessage is never called. Under the new lines the code is "102" and the message is "Tax code invalid; check the buyer". The plain case "102;Tax code invalid" yields "Tax code invalid" both before and after, since there is only one separator and everything behind it is the text.

The rule I want is that the first semicolon ends the code and whatever follows belongs to the text. The obvious small step is to pass a limit of 2 to split, but that quietly alters results which are right today. Split without a limit drops trailing empty pieces, so "102;Tax code invalid;" currently gives a clean message, whereas a limit of 2 would leave the final semicolon on it. Worse, "102;" would produce an empty second piece and set an empty message where none is set now. Joining the pieces back together after the split would work, but it undoes work that need not be done.

So I read the two parts by position, in two small private helpers: one returns the code, the other returns the carried text or null. The text helper starts just after the first semicolon and walks back over any semicolons at the very end, which matches what the present split does with them. If there was no separator, or nothing remains between the two ends, it returns null and the case leaves the message alone. "102", "102;" and "102;;" therefore all keep an unset message, as they do today.

I do not trim spaces or tidy the text in any other way. "102; Tax code invalid" keeps its leading space, as it does now. An odd input such as "102;;b" has an empty second piece and currently shows nothing; it will show ";b". That is not pretty, but it passes on what the error carries, and guessing at a nicer form would mean inventing rules about the sender's format.

There is one more input where the split itself goes wrong. For ";" it returns an empty array, because every piece is empty and all of them are dropped, so reading element 0 throws. The catch block passes that exception to MISACommon.handleException and the titled entity is returned. With the code read by position, ";" gives an empty code, which equals none of the constants and falls through the switch. The returned entity is the same; the difference is that handleException is no longer called for what is just an unrecognised error.

The code itself is otherwise found exactly as before: the characters ahead of the first semicolon, or the whole string when there is none. The comparison stays an exact string match, so no code starts or stops matching. The separator gets a single private constant, since both helpers have to agree on it, and the public constants and the method signature are untouched. The comment inside the case becomes false and has to be rewritten, and the header comment should say that later semicolons belong to the text.

A test should pin the text for each of the four codes with an inner semicolon, for instance "103;a;b" giving "a;b". It should also hold the neighbours in place: "111;a" and "111;a;" both giving "a", and "112" and "112;" leaving the message unset. A last check on ";" should confirm that an entity still comes back with no message. The method needs a Context for its title string, so such a test probably needs a mocked one.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish-invoice error string into the content of the warning dialog shown to the user.
  * The first part of the string, up to the first ';', picks the case. Codes 102, 103, 111 and 112
- * pass on text carried in the error string itself, while 104 to 107 and 110 use fixed app strings,
- * and two of those also attach a help link. Anything thrown while the message is built goes to
- * MISACommon.handleException, and the partly filled entity is still returned.
+ * pass on all the text carried after that ';', even when the text holds more of them, while 104 to
+ * 107 and 110 use fixed app strings, and two of those also attach a help link. Anything thrown
+ * while the message is built goes to MISACommon.handleException, and the partly filled entity is
+ * still returned.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -29,24 +30,27 @@
     public static final String ERROR_106 = "106";
     public static final String ERROR_107 = "107";
 
+    /** The first one ends the code; any later one belongs to the text that the error carries. */
+    private static final char FIELD_SEPARATOR = ';';
+
     public static MessageForWarningDialogEntity getErrorDisplayText(Context context, String error, InvoiceEntity invoiceEntity) {
         // The entity is built before the try, so the caller still gets one titled with the generic
         // error string when the code is unknown or a later step throws.
         MessageForWarningDialogEntity messageForWarningDialogEntity = new MessageForWarningDialogEntity(context.getString(R.string.error));
         try {
             if (!MISACommon.isNullOrEmpty(error)) {
-                String[] errorArr = error.split(";");
-                String code = errorArr[0];
+                String code = getErrorCode(error);
                 switch (code) {
                     case ERROR_102:
                     case ERROR_103:
                     case ERROR_111:
                     case ERROR_112:
-                        // The carried text is used only when exactly one ';' splits the error.
-                        // "102;Tax code invalid" gives the message "Tax code invalid", but "102"
-                        // alone or "102;a;b" leaves the message unset.
-                        if (errorArr.length == 2) {
-                            messageForWarningDialogEntity.setMessage(errorArr[1]);
+                        // Everything after the first ';' is the message: "102;Tax code invalid"
+                        // gives "Tax code invalid" and "102;a;b" gives "a;b". "102" alone or
+                        // "102;" carries no text and leaves the message unset.
+                        String carriedText = getCarriedText(error);
+                        if (carriedText != null) {
+                            messageForWarningDialogEntity.setMessage(carriedText);
                         }
                         break;
                     case ERROR_104:
@@ -79,4 +83,30 @@
         }
         return messageForWarningDialogEntity;
     }
+
+    /**
+     * Returns the part of the error before the first ';', or the whole error when it has none.
+     * For ";" this is an empty string, which matches none of the codes.
+     */
+    private static String getErrorCode(String error) {
+        int separatorIndex = error.indexOf(FIELD_SEPARATOR);
+        return separatorIndex < 0 ? error : error.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text after the first ';', or null when the error carries none. Any ';' at the
+     * very end only closes the text and is dropped, so "102;a;" gives "a".
+     */
+    private static String getCarriedText(String error) {
+        int start = error.indexOf(FIELD_SEPARATOR) + 1;
+        int end = error.length();
+        while (end > start && error.charAt(end - 1) == FIELD_SEPARATOR) {
+            end--;
+        }
+        // start is 0 only when the error has no ';' at all.
+        if (start == 0 || start == end) {
+            return null;
+        }
+        return error.substring(start, end);
+    }
 }
